Flight and segment durations are read with a parser that only understands an hours part and a minutes part. Any other ISO 8601 component is folded into the wrong number. A seconds part such as PT2H20M30S reads as 2150 minutes. A day part such as P1DT2H reads as 720 minutes. These wrong totals feed journey durations and the sorting of search results by duration.

Durations with week, day, hour, minute and second parts should convert to the correct whole number of minutes. Every form that parses correctly today should keep its current result.

Today `convertDurationToMinutes` splits the string on "H". Everything before the first H is treated as hours and everything after it, up to any next H, as minutes. `removeAlphaChars` then strips every non-digit from each piece and parses what is left. That works for the three documented shapes: PT2H20M gives 140, PT2H gives 120 and PT45M gives 45. It breaks as soon as the duration has a component the split does not expect, because stripping letters simply concatenates the digits of neighbouring components.

Two examples show how bad this is. For PT2H20M30S the array is [PT2, 20M30S]. The minutes piece becomes "2030", so the method returns 2·60 + 2030 = 2150. For P1DT2H the hours piece is "P1DT2", which becomes "12", so the result is 720. The real answers are 140 and 1560. A seconds-only value like PT30S goes through the else branch and comes back as 30 minutes.

Both `FlightOption` and `FlightSegment` return this value as their duration. The search response sorts offers by the sum that `getFlightOfferDuration` builds from those durations. So one odd duration from the server both shows a nonsense number and puts the offer in the wrong place in the list.

The root cause is that the parser throws away the designator letters instead of using them. I want to walk the string once. Digits accumulate into a pending number. When a designator arrives, the pending number is multiplied by that unit's length in seconds and added to a running total: W for weeks, D for days, H for hours, M for minutes, S for seconds. P and T only mark where the period and time parts start, so they carry no value. At the end the total in seconds is divided by 60, which truncates leftover seconds. Working in seconds keeps the arithmetic exact until that single division, and a long total avoids overflow for large day counts.

I also considered a regular expression with one optional group per component. It would need new imports, and it would reject loosely shaped strings that parse today, such as a bare "140" or "PT2H20". The hand-written loop keeps those working: digits left at the end without a designator count as minutes, which matches what the old else branch and the old arr[1] branch effectively did. I read M as minutes wherever it appears. Strictly, ISO 8601 says M before T means months, but a flight duration never carries months, and the old code also read P45M as 45 minutes, so I keep that.

Error behaviour has to stay recognisable. Today a string with no digits, such as "PT", and a designator with nothing in front of it, such as "PT2HM", both end in `Integer.parseInt("")` and throw `NumberFormatException`. The new code throws the same exception type in both cases, and also when a number sits directly before P or T, or when an unknown character appears. The messages now name the offending duration instead of the empty input string, and the exception type stays the same. Characters that the old code silently dropped, such as a decimal point, now cause a rejection rather than a wildly wrong number. I think that is the honest outcome for input this code cannot represent. Letters are upper-cased first, so lowercase designators work too.

Only digits 0 to 9 are accepted, which mirrors the ASCII-only `\d` in the old regular expression. The unit lengths become named constants at the top of the class, so that the multipliers can be read as units rather than bare numbers. The class header comment and the method's javadoc currently promise only the hours-and-minutes forms, so I update both to describe the accepted components and the truncation of seconds. The comment on the old helper describes a parse path that no longer exists, so it goes with the helper. `today`, both `addDays` overloads and `getFlightOfferDuration` are untouched.

A test should pin the existing results first: PT2H20M gives 140, PT2H gives 120, PT45M gives 45, and PT0S gives 0. It should then cover the new components: PT2H20M30S gives 140, P1DT2H gives 1560, P1W gives 10080, PT90S gives 1, and pt1h5m gives 65. Finally it should check that "PT", "PT2HM" and "PT1.5H" each throw `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Converts duration strings to minutes, builds local midnight dates shifted by whole days through
+ * Converts ISO 8601 duration strings (weeks, days, hours, minutes, seconds) to whole minutes,
+ * builds local midnight dates shifted by whole days through
  * android.text.format.Time, and sums a flight offer's journey minutes across its itinerary
  * streams.
  */
@@ -15,37 +16,71 @@
 
 public class DataUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     /**
-     * @param duration Duration to be transformed in format PT2H20M, PT2H, PT45M e.g.
+     * @param duration ISO 8601 duration to be transformed, e.g. PT2H20M, PT2H, PT45M, P1DT3H10M or
+     *                 PT2H20M30S. M is always read as minutes; seconds are truncated to whole minutes.
      * @return number of minutes
      */
     public static int convertDurationToMinutes(String duration) {
-        // Splits on H: PT2H20M gives [PT2, 20M], so 2*60+20 = 140; PT2H gives [PT2] because split
-        // drops the trailing empty string, leaving minutes at 0 for 120; PT45M takes the else
-        // branch for 45.
-        String minutes;
-        String hours = "0";
-        String[] arr = duration.split("H");
-        minutes = "0";
-        if (duration.contains("H")) {
-            hours = arr[0];
-            if (arr.length > 1) {
-                minutes = arr[1];
+        // Each number is multiplied by the unit of the designator that follows it: P1DT2H20M30S
+        // gives 1440 + 120 + 20 minutes and 30 seconds, truncated to 1580. Digits left without a
+        // designator at the end count as minutes.
+        long seconds = 0;
+        String number = "";
+        boolean anyNumber = false;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = Character.toUpperCase(duration.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number += c;
+            } else if (c == 'P' || c == 'T') {
+                // period and time markers carry no value
+                if (number.length() > 0) {
+                    throw new NumberFormatException("Number before '" + c + "' in " + duration);
+                }
+            } else {
+                seconds += parseNumber(number, duration) * unitInSeconds(c, duration);
+                number = "";
+                anyNumber = true;
             }
-        } else {
-            // no hour part, e.g. PT45M
-            minutes = arr[0];
+        }
+        if (number.length() > 0) {
+            seconds += parseNumber(number, duration) * SECONDS_PER_MINUTE;
+            anyNumber = true;
+        }
+        if (!anyNumber) {
+            throw new NumberFormatException("No duration value in " + duration);
         }
 
-        return removeAlphaChars(hours) * 60 + removeAlphaChars(minutes);
+        return (int) (seconds / SECONDS_PER_MINUTE);
     }
 
-    /**
-     * Strips every non-digit before parsing, so a part with no digits becomes an empty string and
-     * parseInt throws NumberFormatException.
-     */
-    private static int removeAlphaChars(String string) {
-        return Integer.parseInt(string.replaceAll("[^\\d]", ""));
+    private static long parseNumber(String number, String duration) {
+        if (number.length() == 0) {
+            throw new NumberFormatException("Missing number before designator in " + duration);
+        }
+        return Long.parseLong(number);
+    }
+
+    private static long unitInSeconds(char designator, String duration) {
+        switch (designator) {
+            case 'W':
+                return SECONDS_PER_WEEK;
+            case 'D':
+                return SECONDS_PER_DAY;
+            case 'H':
+                return SECONDS_PER_HOUR;
+            case 'M':
+                return SECONDS_PER_MINUTE;
+            case 'S':
+                return 1;
+            default:
+                throw new NumberFormatException("Unexpected character '" + designator + "' in " + duration);
+        }
     }
 
     public static Date addDays(int numberOfDays) {
